The column width and the column cap of AutoFitInboxRecyclerView can only come from XML attributes. A view built in code therefore always measures to one column, and an inflated view cannot change its columns later. Let callers set both values in pixels and columns at any time, lift the cap again, and have the grid follow on the next layout. Setting a width on a view without a layout manager should give it the same grid setup as inflation, while a manager already in place stays. Reject a cap below one immediately. Inflated views must behave as today.

The column logic in onMeasure is already independent of where its inputs come from. It divides measuredWidth by columnWidth, never goes below one column, and then applies maxColumnCount when that is not null. The limitation lies in how the two inputs are filled: the header comment says that XML attributes give the column width and the cap, and nothing else is offered. The comment in onMeasure spells out the consequence, namely that columnWidth stays 0 without attributes and the result is 1.

So a view built in code can be given a GridLayoutManager, but onMeasure still computes one column for it. Inflated views have a related problem, because their width and cap are fixed once the constructor has run. The page and playlist bindings both hold this view in a recyclerView field, so a screen that wants wider tiles in some mode has the view at hand but no call to make on it.

I want two functions, setColumnWidth and setMaxColumnCount, which sit next to setSpanSizeStrategy and follow its naming. Each stores its value and calls requestLayout when the value differs from the current one. The next measure pass then reads the new value through the existing arithmetic. I prefer this to writing a span count directly from the setter, because the measured width may not be known yet and onMeasure would recompute the count anyway. The init block can keep assigning its attribute values as it does now, so the new cap check does not apply to inflation.

Storing a width is not enough for a view that has no layout manager. The grid manager is currently installed only when attributes exist, so a caller would have to know which manager to create before the width had any effect. I therefore let setColumnWidth install the same WrapContentGridLayoutManager when layoutManager is null. If a manager is present it stays, whether it is a grid or not, which keeps the promise in the header comment that a view built in code keeps the manager it is given. A non-grid manager then simply gets no span count.

The inflation path also calls setHasFixedSize(true) right before it sets the manager. Both setup calls belong together, so I move them into a private installGridLayoutManager that init and setColumnWidth share. For inflation the calls and their order stay the same. For a view built in code, fixed size is switched on only when the grid is installed here. Since that overrides an earlier setHasFixedSize(false), the documentation of setColumnWidth has to mention it.

The invalid values need different treatment. A width of zero or less is harmless: 0 takes the else branch in onMeasure, and a negative width makes the quotient zero or negative, which max raises to 1. That matches what a missing attribute means, so I document it and do not reject it. A cap of zero would push the span count below one, and GridLayoutManager throws for that, but only later during measuring and far from the caller's mistake. A require in setMaxColumnCount reports it at the call, and null is the way to lift the cap.

Take a view built in code that measures 720 px wide. Today columnWidth is 0, so the column count is 1 whatever grid manager it has. After setColumnWidth(240) the view has a grid, and 720 / 240 gives 3 columns. Calling setMaxColumnCount(2) brings that down to 2 on the next layout, and setMaxColumnCount(null) returns it to 3. A cap without any width still leaves one column, because the cap only limits the count.

The order of calls matters in one case. setSpanSizeStrategy does nothing unless the manager is a GridLayoutManager, so on a fresh view built in code it has to come after setColumnWidth. Remembering the strategy for a later manager would change what that function does today, so I only state the order in its comment. The header comment and the comment in onMeasure also have to change, because both describe attributes as the only source. As the class is open, I still have to check that no subclass declares functions with these names.

Tests should measure a view built in code at 720 px and check span counts of 3, 2 and 3 through the sequence above. They should also check that a manager set beforehand is the same instance after setColumnWidth, that a width of 0 gives one column, and that a cap of 0 throws IllegalArgumentException. An inflated view with a width attribute should get the same span count as before when neither setter is called, and should follow a new width after another layout.

@@ -1,9 +1,10 @@
 /*
  * Applies the same width-driven column logic as the plain grid view, but on top of
- * InboxRecyclerView. XML attributes give the column width and an optional cap, and onMeasure turns
- * the measured width into a span count limited by that cap. The WrapContentGridLayoutManager is
- * installed only inside the attribute branch, so a view built in code keeps whatever layout
- * manager it is given. onMeasure's safe cast then skips the span count for any non-grid manager.
+ * InboxRecyclerView. XML attributes or the setters give the column width and an optional cap, and
+ * onMeasure turns the measured width into a span count limited by that cap. The
+ * WrapContentGridLayoutManager is installed when attributes exist, or by setColumnWidth when there
+ * is no layout manager yet, so a view built in code keeps whatever layout manager it is given.
+ * onMeasure's safe cast then skips the span count for any non-grid manager.
  */
 package de.br.radio.ui.common.recycler.view
 
@@ -42,17 +43,16 @@
             }
 
             attrsArray.recycle()
-            setHasFixedSize(true)
-            // The layout manager is only set when attributes exist, and onMeasure only sets the
-            // span count when it is a GridLayoutManager.
-            layoutManager = WrapContentGridLayoutManager(this.context)
+            // Without attributes the layout manager is left to the caller or to setColumnWidth, and
+            // onMeasure only sets the span count when it is a GridLayoutManager.
+            installGridLayoutManager()
         }
     }
 
     final override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         // Example: 720 px wide with 240 px columns gives 3 columns. While columnWidth is still 0,
-        // as when there were no attributes, the result is 1.
+        // as when there were no attributes and setColumnWidth was not called, the result is 1.
         columnCount = if (columnWidth != 0) max(1, measuredWidth / columnWidth).toInt() else 1
 
         if (maxColumnCount != null) {
@@ -66,8 +66,41 @@
     }
 
     /**
+     * Sets the column width in pixels from which the column count is derived on the next layout.
+     * Zero or less gives a single column, like a missing width attribute.
+     *
+     * If the view has no layout manager yet, it gets the same grid setup as an inflated view,
+     * including setHasFixedSize(true). An existing layout manager is kept.
+     */
+    fun setColumnWidth(columnWidth: Int) {
+        if (layoutManager == null) {
+            installGridLayoutManager()
+        }
+        if (this.columnWidth != columnWidth) {
+            this.columnWidth = columnWidth
+            requestLayout()
+        }
+    }
+
+    /**
+     * Limits the column count from the next layout on, or lifts the limit when null is passed.
+     * The cap has no visible effect until a column width is known.
+     */
+    fun setMaxColumnCount(maxColumnCount: Int?) {
+        // GridLayoutManager rejects span counts below 1, but only once the view is measured.
+        require(maxColumnCount == null || maxColumnCount >= 1) {
+            "maxColumnCount must be at least 1 but was $maxColumnCount"
+        }
+        if (this.maxColumnCount != maxColumnCount) {
+            this.maxColumnCount = maxColumnCount
+            requestLayout()
+        }
+    }
+
+    /**
      * As in the grid view, only a GridLayoutManager is touched, and here one exists only when
-     * attributes were supplied or a caller set one.
+     * attributes were supplied, setColumnWidth installed one or a caller set one. On a view built
+     * in code, call this after setColumnWidth.
      */
     fun setSpanSizeStrategy(spanSizeStrategy: PositionMatcher?) {
         if (layoutManager is GridLayoutManager) {
@@ -85,4 +118,9 @@
             }
         }
     }
+
+    private fun installGridLayoutManager() {
+        setHasFixedSize(true)
+        layoutManager = WrapContentGridLayoutManager(this.context)
+    }
 }
